The settings parser builds a collection item for every BdBuzzRightQueue and then throws it away: nothing keeps the item once the queue closes, and the next queue simply overwrites it, so queued rights read from saved settings never reach the rest of the app. The handler also never leaves the queue state, so stray ids later in the document overwrite the last queue. Worse, a log, pw or idMettan outside any queue makes the parse fail. Callers need every closed queue, in document order, and a way to look one up by its BdBuzz id.

Today the handler treats BdBuzzRightQueue in a half-finished way. Opening the tag sets state to 1 and creates a fresh CollectionItem. While the state is 1, idBdBuzz and idBdGest fill the item's key and value, and idMettan, log and pw fill type, label and url whatever the state is. Nothing happens when BdBuzzRightQueue closes. There is no branch for it in endElement, and the item field is private with no accessor. The data is parsed and then lost. Whoever drives the handler creates it and keeps a typed reference to it after parsing, so the handler is the natural place to hand the queues back.

The lack of a closing branch causes a second problem. The state field comment says the state returns to 0 only when BdBuzzRight closes. After a queue closes, the state stays at 1 until a BdBuzzRight appears. Any idBdBuzz or idBdGest in between overwrites the key or value of a queue that is already finished. There is also a nesting problem. If a BdBuzzRight sits inside a queue, its closing tag drops the state to 0, not back to 1. The queue's remaining idBdBuzz and idBdGest are then ignored, while its log, pw and idMettan are still written. One queue ends up half filled depending on where a right appeared inside it.

The third problem is the plain dereference of this.item in the idMettan, log and pw branches. If one of those elements comes before any BdBuzzRightQueue, item is still null and endElement throws a NullPointerException, which aborts the whole settings parse. The comment there admits the reliance on an earlier queue. Once queues have a clear start and end, that reliance can no longer hold, so these fields must apply only while a queue is open.

Here is the shape I want. The handler keeps a list of CollectionItem objects. When BdBuzzRightQueue closes, the current item is appended to the list, the item field becomes null and the state goes to 0. A null item then means exactly "outside any queue". The idMettan, log and pw branches write only when item is non-null, in line with the ids, which are already ignored in state 0. When BdBuzzRight closes, the state goes to 1 if an item is still open and to 0 otherwise, so a right nested in a queue hands control back to the queue. The rights map is still filled exactly as today, with the same null pair when ids are missing.

I considered keeping a separate boolean for "inside a queue" next to the state. But item is already created on the opening tag and is the thing being filled, so its nullness is the same fact. A second flag could drift out of step with it. I also considered storing queues straight into AppSettings, as BdBuzzRight does with AppSettings.rights. There is no such container on AppSettings that I know of, and adding one would change shared settings. Exposing the list from the handler keeps the change inside this class and lets the existing caller pick it up through the reference it already holds.

I expose the list as an unmodifiable view, so callers cannot append fake queues or reorder them. It is a live view of the handler's list. I am documenting that rather than copying it, because a view is cheap and the list only changes during a parse. I also add a lookup by key that returns the first closed queue whose key matches, comparing nulls safely. A queue with no idBdBuzz has a null key, and asking for null should find it, not throw.

Reuse needs care too. startDocument currently only calls super. If the same handler parsed a second document, the list would carry the first document's queues, and a stale item, state or album and gest ids could leak into the new parse. So startDocument clears the list and resets item, state, albumId and gestId. endDocument is empty today. I make it drop an item that was opened but never closed and set the state to 0, so a truncated document does not leave the handler claiming to be inside a queue. A queue that never closes is not listed, and the list comment says so.

A queue that opens while another is still open keeps today's rule: the new item replaces the old one. The replaced item was never closed, so it is not listed. I am rewording the comment in startElement to say that, because "replacing any earlier one" would otherwise hide the fact that closed queues are no longer replaced at all.

Take a document with two queues one after the other. The first holds idBdBuzz "12" and idBdGest "34", the second holds idBdBuzz "56" and log "x". Under the present lines the handler ends with a single unreachable item: key "56", label "x", and value still null because the second queue has no idBdGest. The first queue is gone. Under the new lines the list holds two items in order. The first has key "12" and value "34". The second has key "56" and label "x". The lookup for "12" returns the first.

Now take a queue with idBdBuzz "12" that closes, followed by a loose idBdBuzz "99" before any right. Today the state is still 1, so the item's key silently becomes "99". With the new lines the state is 0 after the queue closes, the loose id is ignored, and the listed item keeps "12". And if the document starts with a log element and no queue, today's parse ends in a NullPointerException from endElement. With the new lines that log is ignored and the remaining settings are read normally.

With a BdBuzzRight nested inside a queue and an idBdBuzz "7" after the right, today the right's close sets the state to 0 and "7" is dropped. With the new lines the state returns to 1 and "7" becomes the queue's key. The right itself still writes its pair into AppSettings.rights as before.

All the other settings branches stay untouched. That includes DisplayStartInfo, the boolean flags, OpeningTab and SonyOption with their uncaught parseInt, fbToken's empty-to-null rule and appMode's effect on syncEnabled. Nothing about the stored XML format changes. The same elements are read, and BdBuzzRightQueue simply gains a closing action.

The imports grow by ArrayList, Collections and List from java.util. Everything else I call, the CollectionItem fields key, value, type, label and url, is already used in this class. The class header comment and the state comment both describe the old reset rule, so both need rewording to match the new behaviour.

A test should parse documents like the ones above and pin down several things: the count and order of listed queues, their keys and values, the lookup by key including a null key, and a loose idBdBuzz after a queue leaving it unchanged. It should also check that a nested right returns the state to the queue, that idMettan, log or pw before any queue no longer throw, that an unclosed queue at the end is not listed, and that parsing a second document with the same handler starts with an empty list.

@@ -4,10 +4,16 @@
  * into one setting; unknown elements are ignored. A state value records whether the parser is
  * inside BdBuzzRightQueue (state 1, where ids go into a CollectionItem) or BdBuzzRight (state 2,
  * where the album and gest ids are collected). When BdBuzzRight closes, the pair is stored into
- * AppSettings.rights and the state is reset. Within a right, the order of the two ids does not
- * matter, but both must precede the closing tag to be stored.
+ * AppSettings.rights and the state returns to 1 if the right sits inside an open queue, or to 0
+ * otherwise. Within a right, the order of the two ids does not matter, but both must precede the
+ * closing tag to be stored. When BdBuzzRightQueue closes, its CollectionItem is appended to the
+ * list returned by getQueuedRights(), in document order, and the handler leaves the queue.
  */
 package com.EvriTia.BdBuzz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,14 +25,24 @@
 
 public class SettingsXmlHandler extends DefaultHandler {
     private StringBuffer text;
+    /**
+     * The queue currently being read, or null outside any BdBuzzRightQueue. It is created when the
+     * queue opens and handed over to queuedRights when the queue closes.
+     */
     private CollectionItem item;
     /**
      * The state is 0 outside any right, 1 in BdBuzzRightQueue and 2 in BdBuzzRight. It is set on
-     * opening tags and returns to 0 only when BdBuzzRight closes.
+     * opening tags. Closing BdBuzzRight returns it to 1 while a queue is still open and to 0
+     * otherwise, and closing BdBuzzRightQueue returns it to 0.
      */
     private int state = 0;
     private String albumId = null;
     private String gestId = null;
+    /**
+     * Every BdBuzzRightQueue closed so far in the current document, in document order. A queue
+     * still open when the document ends, or replaced by a new queue before closing, is not listed.
+     */
+    private final List<CollectionItem> queuedRights = new ArrayList<CollectionItem>();
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -118,20 +134,34 @@
                 this.gestId = this.text.toString();
             }
         } else if (element.equals("idMettan")) {
-            // These three write to the current item whatever the state, so they rely on an earlier
-            // BdBuzzRightQueue having created that item.
-            this.item.type = this.text.toString();
+            // These three belong to the queue being read. Outside a BdBuzzRightQueue they are
+            // ignored, like the ids in state 0.
+            if (this.item != null) {
+                this.item.type = this.text.toString();
+            }
         } else if (element.equals("log")) {
-            this.item.label = this.text.toString();
+            if (this.item != null) {
+                this.item.label = this.text.toString();
+            }
         } else if (element.equals("pw")) {
-            this.item.url = this.text.toString();
+            if (this.item != null) {
+                this.item.url = this.text.toString();
+            }
         } else if (element.equals("BdBuzzRight")) {
-            // A missing idBdBuzz or idBdGest is stored as null. Resetting the state and ids
-            // afterwards lets the next BdBuzzRight start clean.
+            // A missing idBdBuzz or idBdGest is stored as null. Resetting the ids afterwards lets
+            // the next BdBuzzRight start clean, and the state goes back to the enclosing queue if
+            // one is still open.
             AppSettings.rights.put(this.albumId, this.gestId);
-            this.state = 0;
+            this.state = this.item != null ? 1 : 0;
             this.albumId = null;
             this.gestId = null;
+        } else if (element.equals("BdBuzzRightQueue")) {
+            // The finished queue is kept in document order, and later ids no longer reach it.
+            if (this.item != null) {
+                this.queuedRights.add(this.item);
+            }
+            this.item = null;
+            this.state = 0;
         } else if (element.equals("SonyOption")) {
             AppSettings.sonyOption = Integer.parseInt(this.text.toString());
         } else if (element.equals("fbToken")) {
@@ -165,12 +195,20 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A handler parsing another document starts without the queues, ids or state of the
+        // previous one.
+        this.queuedRights.clear();
+        this.item = null;
+        this.state = 0;
+        this.albumId = null;
+        this.gestId = null;
     }
 
     @Override
     public void startElement(String namespaceURI, String element, String qName, Attributes atts) {
         this.text = new StringBuffer();
-        // Each BdBuzzRightQueue creates a new item, replacing any earlier one.
+        // Each BdBuzzRightQueue creates a new item. A queue still open at this point was never
+        // closed, so it is replaced and not listed.
         if (element.equals("BdBuzzRightQueue")) {
             this.state = 1;
             this.item = new CollectionItem();
@@ -181,5 +219,30 @@
 
 	@Override
 	public void endDocument() {
+		// A queue left open by a truncated document is not listed, and the handler leaves state 1.
+		this.item = null;
+		this.state = 0;
 	}
+
+    /**
+     * Returns every BdBuzzRightQueue closed in the last parsed document, in document order. The
+     * list cannot be modified by the caller and reflects the handler's own list, so it changes if
+     * the same handler parses another document.
+     */
+    public List<CollectionItem> getQueuedRights() {
+        return Collections.unmodifiableList(this.queuedRights);
+    }
+
+    /**
+     * Returns the first closed queue whose idBdBuzz equals the given key, or null if there is none.
+     * A null key matches a queue that had no idBdBuzz.
+     */
+    public CollectionItem findQueuedRight(String key) {
+        for (CollectionItem candidate : this.queuedRights) {
+            if (key == null ? candidate.key == null : key.equals(candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
